Eight of the composable bodies in SwitchLambda.invoke each spell out the same Composer bookkeeping by hand: decoding the change flags, calling shouldExecute, and falling back to skipToGroupEnd. Several also repeat the remembered-slot update and the paired replace-group calls. One wrong mask or one missing end call in any copy would break recomposition for that body alone, and the real UI work is hard to pick out. Each of these rules should be stated once and shared by every body that relies on it. Nothing that callers or the composition observe may change, including group keys, slot order and emitted UI.

Eight bodies in invoke start with the same six statements. They cast obj to Composer and obj2 to Int, derive shouldRun from the low two bits, derive skipFlag from bit 0, cast the composer to ComposerImpl, and test shouldExecute. They also all end with the same else arm that calls skipToGroupEnd. The only part that differs is what sits between, such as TextButton in one body and MoreContent in another.

The cost of this shape is more than length. The masks 3 and 1 and the comparison with 2 are a protocol shared with whoever computes the change flags, and that protocol is written out eight times. If one copy drifts, only that body skips wrongly, and the symptom is stale or needlessly redrawn UI in one place. The explanation of the masks also stands only next to the TextButton body, so a reader of any other copy has to find it there.

Two smaller protocols are repeated in the same way. Four bodies read rememberedValue, compare the result with Composer.Empty, build a replacement and store it through updateRememberedValue. Two bodies open and close replace groups by hand, with two start and end pairs each. Both patterns break quietly if one half is forgotten, so they belong with the skip check in this cleanup.

I put the skip check in a private inline function, composeOrSkip, which takes the two raw arguments and a body. It keeps the order of the casts: Composer first, then Int, then ComposerImpl. An argument of the wrong type therefore still fails with ClassCastException at the same step as today. The captured values are still cast before the call, so they still fail before the arguments do.

The function is inline for two reasons. These bodies run on every recomposition that is not skipped, and I do not want to allocate a function object each time merely to share some control flow. Inlining also keeps the composer calls in invoke in the same sequence as now, which makes it easy to check that the two forms are equivalent.

The change flags show that the decision is the same. With obj2 equal to 6, the low two bits are 2, so shouldRun is false and skipFlag is 0, and shouldExecute decides whether the body may be skipped. With obj2 equal to 7, the low two bits are 3, so shouldRun is true and skipFlag is 1. The present lines and composeOrSkip pass exactly these pairs, because the expressions are carried over unchanged.

For the remembered values I add rememberSlot, which takes the invalid flag and a builder. The order of slot access matters here, because changed and changedInstance read the composer before rememberedValue does. Kotlin evaluates arguments before the call, and invalid is computed on its own line in any case, so the comparisons still come first and the remembered slot is read after them. The builder runs only when the value has to be replaced.

Take the DestructiveButton body on its first composition. The slot holds Composer.Empty, so the present code builds a DialogAction with the trailing 28 and stores it, and rememberSlot does the same. On a later pass where onConfirm, onResult and dialogState are all unchanged, invalid is false and the slot is filled. Both forms then hand the existing instance to the button without another updateRememberedValue call.

The body that builds StateUpdateLambda is a special case, because it has no changed check at all. It passes false for invalid, so the lambda is still built once and then reused. I leave that policy alone and keep its comment. The PrimaryButton body likewise compares only the two callbacks and not the state object, and its comment says so. Widening that comparison would be a change of behaviour, which is not what this work is for.

The replace groups go through inReplaceGroup, which starts the group with the given key, runs the body, ends the group and returns the body's result. Returning the result lets the TextButton body assign text from a single if expression. A null uiText still opens and closes group 140580982 and yields null, while a non-null one resolves asString inside group 697271531. I do not wrap the end call in finally, because the present code does not end the group when the body throws, and doing so could hide the first failure behind a second one.

I considered going further and giving every body its own named function. That would shorten invoke, but it would leave the duplicated flag handling in place and merely move it, or else need the same helpers anyway. Another option is to merge the DialogAction bodies, since they look alike. They differ in the constructor they call, in what they compare and in the button they emit, so a merged version would need more parameters than it saves.

Inside the bodies there is now one composer name of type ComposerImpl instead of two names for the same object. The old code casts composer to ComposerImpl, and ComposerImpl is a Composer, so it is accepted wherever a Composer is expected. The calls to functions outside these bodies, such as optionLabel and na.a_2.c, probably have a single matching overload each, so the narrower static type should not alter resolution. A compile will settle that.

Some comments have to move with the code. The explanation of the low bits belongs on composeOrSkip, together with the remark that a skipped body keeps its previous output. The note about replace groups currently refers to composerImpl.X, which is not the call that stands beneath it, so I reword it around the keys. The RemoteImage comment points at branch 7 for the skip check and should name the shared function instead. The file header gains a sentence about the helpers.

Tests should pin the protocol rather than the helpers, which are private. One case should recompose a body with unchanged inputs and check that it is skipped and its output stays. Another should change onClickText for the TextButton body and check that the new callback is invoked, while an unchanged callback and text keep the same handler instance. A third should switch the option body between a null and a non-null optionContent, and check that the default label and the supplied content replace each other cleanly.

@@ -7,7 +7,9 @@
  * composable or run the skip check and emit UI themselves. Others compute staggered-grid column
  * slots, measure a tab row, launch a coroutine for a slider value, resolve an error pointer, or
  * add to a running float total. Nothing is stored between calls except what the Composer remembers
- * and the mutable holders passed in as captured values.
+ * and the mutable holders passed in as captured values. The skip check, the remembered slots and
+ * the replace groups are handled by the private helpers composeOrSkip, rememberSlot and
+ * inReplaceGroup, so the branches hold only their own work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -103,6 +105,52 @@
         this(first, second, third, switch)
 
     /**
+     * Runs [body] with the composer given as [obj], or skips it. Bit 0 of the change flags in
+     * [obj2] is passed as skipFlag. When the low two bits equal 2, shouldRun is false and
+     * shouldExecute decides whether the body may be skipped; a skipped body calls skipToGroupEnd,
+     * so the output and remembered values of the last composition are kept.
+     */
+    private inline fun composeOrSkip(obj: Any?, obj2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = obj as Composer
+        val changed = obj2 as Int
+        val shouldRun = (changed and 3) != 2
+        val skipFlag = changed and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+            body(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the next slot. The value is built with [create] and stored
+     * when [invalid] is true or when nothing has been remembered yet. The changed() checks behind
+     * [invalid] must run before this call, because they read the slots in front of this one.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Runs [body] inside a replace group with the given [key] and returns its result. */
+    private inline fun <T> inReplaceGroup(composer: ComposerImpl, key: Int, body: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = body()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
      * What obj and obj2 mean depends on the branch: Density and Constraints for 0, a Composer and
      * an Int of change flags for the composable branches, a Float for 4 and 22, and a
      * SubcomposeMeasureScope with Constraints for 24. A capture or argument of the wrong type
@@ -219,45 +267,25 @@
                 val dialogState = first as NonGoogleSubscriptionDialogState
                 val buttonText = second as String
                 val onClickText = third as Function1<*, *>
-                val composer = obj as Composer
-                val changed = obj2 as Int
-                // Bit 0 of the incoming change flags is passed as skipFlag. When the low two bits
-                // equal 2, shouldRun is false and shouldExecute decides whether the body may be
-                // skipped; a skipped body calls skipToGroupEnd so the previous output is kept.
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                composeOrSkip(obj, obj2) { composer ->
                     val uiText = dialogState.dialog.text
-                    val text: String?
-                    if (uiText == null) {
-                        // Each branch wraps its work between composerImpl.X, called with its own
-                        // number, and composerImpl.endReplaceGroup(), so the two paths use different
-                        // numbers.
-                        composerImpl.startReplaceGroup(140580982)
-                        composerImpl.endReplaceGroup()
-                        text = null
+                    // The two paths use different group keys, so the composer can tell a dialog
+                    // without text from one whose text is resolved here.
+                    val text: String? = if (uiText == null) {
+                        inReplaceGroup(composer, 140580982) { null }
                     } else {
-                        composerImpl.startReplaceGroup(697271531)
-                        text = uiText.asString(composer)
-                        composerImpl.endReplaceGroup()
+                        inReplaceGroup(composer, 697271531) { uiText.asString(composer) }
                     }
                     // The remembered click handler is rebuilt only when the callback or the
                     // resolved text changed, or when nothing has been remembered yet. Otherwise
                     // the same instance reaches TextButton on each recomposition.
-                    val invalid = composerImpl.changed(onClickText) or composerImpl.changed(text)
-                    var onClick = composerImpl.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
+                    val invalid = composer.changed(onClickText) or composer.changed(text)
+                    val onClick = rememberSlot(composer, invalid) {
                         // The handler captures the resolved text, which can be null when the
                         // dialog has no text, along with the callback.
-                        onClick = StringCallback(0, text, onClickText)
-                        composerImpl.updateRememberedValue(onClick)
+                        StringCallback(0, text, onClickText)
                     }
                     DialogButtons.TextButton(buttonText, 0L, onClick as Function0<*>, composer, 0, 2)
-                } else {
-                    // Skipping keeps the button and its remembered handler from the last
-                    // composition.
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -275,14 +303,8 @@
                 val image = first as Refreshable
                 val description = second as String
                 val errorIcon = third as ErrorIcon
-                val composer = obj as Composer
-                val changed = obj2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    // This branch uses the same skip check as branch 7, so the image is emitted
-                    // only when shouldExecute allows it.
+                composeOrSkip(obj, obj2) { composer ->
+                    // The image is emitted only when composeOrSkip runs this body.
                     ImageLoaderKt.RemoteImage(
                         image,
                         description,
@@ -295,8 +317,6 @@
                         24960,
                         40
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -314,17 +334,10 @@
                 val loading = first as Loading
                 val onAction = second as Function1<*, *>
                 val content = third as ComposableLambda
-                val composer = obj as Composer
-                val changed = obj2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                composeOrSkip(obj, obj2) { composer ->
                     // Only the loading object's value is passed on; the object itself stays with
                     // the caller.
                     MoreScreenKt.MoreContent(loading.value, onAction, content, composer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -381,17 +394,10 @@
                 val onboardingState = first as OnboardingState
                 val onDismiss = second as Function0<*>
                 val onAction = third as Function1<*, *>
-                val composer = obj as Composer
-                val changed = obj2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                composeOrSkip(obj, obj2) { composer ->
                     // The tooltip gets a fixed flag value of 8 here, not the incoming change
                     // flags.
                     OnboardingTooltipKt.OnboardingTooltip(onboardingState, onDismiss, onAction, composer, 8)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -399,36 +405,27 @@
                 val modifier = first as Modifier
                 val state = second as MutableState
                 val content = third as ComposableLambda
-                val composer = obj as Composer
-                val changed = obj2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    var callback = composerImpl.rememberedValue()
+                composeOrSkip(obj, obj2) { composer ->
                     // No changed() check guards this slot, unlike branches 7, 26 and 27. The
                     // StateUpdateLambda is built once when the slot is empty and then reused on
                     // later recompositions.
-                    if (callback == Composer.Empty) {
-                        callback = StateUpdateLambda(7, state)
-                        composerImpl.updateRememberedValue(callback)
-                    }
+                    val callback = rememberSlot(composer, false) { StateUpdateLambda(7, state) }
                     // The remembered callback is attached to the captured modifier through
                     // kb.h0_2.o before the modifier is materialized for the node.
                     val callbackModifier = kb.h0_2.o(modifier, callback as Function1<*, *>)
                     val measurePolicy = v8.q_2.d(androidx.compose.ui.Alignment.TopStart, true)
                     // The key hash and composition locals are read before the node starts, so they
                     // describe this position in the composition.
-                    val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
+                    val keyHash = composer.compositeKeyHashCode.hashCode()
+                    val localMap = composer.currentCompositionLocalMap
                     val materialized = na.a_2.c(callbackModifier, composer)
                     val factory = ComposeUiNode.Constructor
                     // Emits a layout node holding the content
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
                     } else {
-                        composerImpl.useNode()
+                        composer.useNode()
                     }
                     // The measure policy, locals, key hash and materialized modifier are each
                     // handed to x9.q_2.I with the matching ComposeUiNode setter, and x9.q_2.E is
@@ -441,9 +438,7 @@
                     // The content is invoked between the start and end of the node, so whatever it
                     // emits becomes children of this node.
                     content.invoke(composer, 0)
-                    composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.endNode()
                 }
                 Unit
             }
@@ -461,29 +456,22 @@
                 val optionContent = first as vx.g_2?
                 val optionItem = second as OptionItem
                 val optionsGroup = third as OptionsGroup
-                val composer = obj as Composer
-                val changed = obj2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                composeOrSkip(obj, obj2) { composer ->
+                    // The caller-supplied content takes precedence. When it is null, a default
+                    // label built from the group and item is shown instead, and each path sits
+                    // in its own replace group.
                     if (optionContent != null) {
-                        composerImpl.startReplaceGroup(-1308628630)
-                        // The caller-supplied content takes precedence. When it is null, a default
-                        // label built from the group and item is shown instead, and each path sits
-                        // in its own replace group.
-                        optionContent.invoke(optionItem, composer, 0)
-                        composerImpl.endReplaceGroup()
+                        inReplaceGroup(composer, -1308628630) {
+                            optionContent.invoke(optionItem, composer, 0)
+                        }
                     } else {
-                        composerImpl.startReplaceGroup(-1308553114)
-                        AppText.body.Text(
-                            FieldComposablesKt.optionLabel(optionsGroup, optionItem, composer),
-                            null, null, null, null, composer, 0, 62
-                        )
-                        composerImpl.endReplaceGroup()
+                        inReplaceGroup(composer, -1308553114) {
+                            AppText.body.Text(
+                                FieldComposablesKt.optionLabel(optionsGroup, optionItem, composer),
+                                null, null, null, null, composer, 0, 62
+                            )
+                        }
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -598,27 +586,18 @@
                 val onConfirm = first as Function0<*>
                 val onResult = second as Function1<*, *>
                 val dialogState = third as DeleteUploadDialogState
-                val composer = obj as Composer
-                val changed = obj2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                composeOrSkip(obj, obj2) { composer ->
                     // The error color is read from the theme on each composition the body runs,
                     // not remembered.
                     val color = LeonardoTheme.colors(composer).error.color
-                    val invalid = composerImpl.changed(onConfirm) or composerImpl.changed(onResult) or
+                    val invalid = composer.changed(onConfirm) or composer.changed(onResult) or
                         // The dialog state is compared by instance, and the two callbacks with
                         // changed. Any change rebuilds the DialogAction that the button calls.
-                        composerImpl.changedInstance(dialogState)
-                    var onClick = composerImpl.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = DialogAction(onConfirm, onResult, dialogState, 28)
-                        composerImpl.updateRememberedValue(onClick)
+                        composer.changedInstance(dialogState)
+                    val onClick = rememberSlot(composer, invalid) {
+                        DialogAction(onConfirm, onResult, dialogState, 28)
                     }
                     DialogButtons.DestructiveButton(null, color, onClick as Function0<*>, composer, 0, 1)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -626,25 +605,16 @@
                 val onConfirm = first as Function0<*>
                 val onResult = second as Function1<*, *>
                 val state = third as MutableState
-                val composer = obj as Composer
-                val changed = obj2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                composeOrSkip(obj, obj2) { composer ->
                     val text = Strings.stringFor(composer, R.string.generate_reset_defaults_dialog_confirm)
                     // Only the two callbacks are compared here, so a different state object alone
                     // does not rebuild the remembered action.
-                    val invalid = composerImpl.changed(onConfirm) or composerImpl.changed(onResult)
-                    var onClick = composerImpl.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = DialogAction(onConfirm, onResult, state)
-                        composerImpl.updateRememberedValue(onClick)
+                    val invalid = composer.changed(onConfirm) or composer.changed(onResult)
+                    val onClick = rememberSlot(composer, invalid) {
+                        DialogAction(onConfirm, onResult, state)
                     }
                     // The confirm label comes from the string resource on each run of the body.
                     DialogButtons.PrimaryButton(text, 0L, onClick as Function0<*>, composer, 0, 2)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
